The dynamic screens show content that comes from the server, but a caller of this API interface has no way to say which language it wants that content in. The deliver, inappropriate vehicle, appointment confirmed, pre-valuation and general information calls offer no such choice. Let a caller state a preferred language for any of these five calls through standard HTTP content negotiation. The choice must be optional: existing calls keep compiling and send the same request as today. The call that turns a listing into an auction loads no screen content and stays as it is.

Each of the five content calls is a GET whose request is fully described by its path. `getDeliverInformation` and the two calls that take a `preValuationId` fill in one path segment, and the other two take no arguments at all. Nothing in these signatures carries a language, so a screen that wants its content in a particular language cannot ask for it here. If the app lets a user choose a language that differs from the server's default, that choice has no route through this interface.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill it from a method argument with `@Header`. I therefore give each of the five methods a last parameter, `language: String? = null`. The null default matters because Retrofit leaves a header out entirely when its argument is null. A call without a language thus produces the same URL and headers as now, and the server sees no difference until a caller opts in.

An OkHttp interceptor could add the header too, but it would act on every request of its client, including the one that turns a listing into an auction, unless it also inspected paths. It would also need its own source for the current language. A fixed `@Headers` annotation cannot vary per call. A second set of methods would repeat all five paths, and a query parameter would change the URLs and rely on a name that the server may not know. An optional argument keeps the choice with the caller and leaves the paths alone.

Take `getDeliverInformation(true)`. Today it requests the path that ends in `deliver-vehicle-information/true`, and this interface contributes no `Accept-Language`. With the new signature the same call gives the same request. `getDeliverInformation(true, language = "en-GB")` requests the same path and adds `Accept-Language: en-GB`. Likewise, `getPreValuationInformation("42")` still ends in `pre-valuation-information/42` with no language header, while passing "tr" as the language adds `Accept-Language: tr` and leaves the path as it is.

The remote data source that wraps this interface passes only the representative flag or the id, or nothing, so its calls compile unchanged and take the null default. It does not forward a language yet, so a screen that goes through it needs a matching parameter there as a later step. A hand-written fake that implements this interface would have to add the parameter to its overrides, so I should check whether the tests contain one. In the two calls with an id, both arguments are strings, so I keep the id first and would pass the language by name to avoid swapping them.

Some behaviour remains the caller's responsibility. The value goes out as given, so a weighted list such as "tr,en;q=0.8" works as well as a single tag, but an empty string is not null and would send an empty header. Null is the only way to express no preference, and the parameter comments say so. Whether the server translates this content still has to be confirmed; a server that ignores the header probably just returns its default text. If it rejects a language with a non-2xx status, the caller gets an `HttpException`, as for any other failed call. I also want to check whether the HTTP client already sets this header in an interceptor, because that could replace or duplicate the value passed here.

A test with MockWebServer and a real Retrofit instance should pin this down, since the behaviour lives in the annotations. For each of the five methods it should call once without a language and assert that the recorded path is unchanged and `Accept-Language` is absent, then call once with a language and assert the same path and the exact header value. Covering all five methods guards against an annotation that is missing or misspelled on just one of them.

@@ -2,6 +2,10 @@
  * Retrofit interface for the Otobid dynamic screen content and for turning a listing into an
  * auction. Each method is a suspend call that returns the parsed body directly, so a non-2xx reply
  * is thrown as an HttpException and is never returned as a value.
+ *
+ * The calls that load screen content take an optional language, which is sent as the
+ * Accept-Language header. Retrofit leaves out a header whose value is null, so a call without a
+ * language sends no such header from here. transformAuction loads no content and takes no language.
  */
 package com.jalvera.london.data.repo.otobid.otobiddynamicscreen
 
@@ -14,6 +18,7 @@
 import com.jalvera.london.ui.data.OtobidTransformAuctionResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -22,32 +27,52 @@
     /**
      * Retrofit writes the Boolean into the URL through its string form, so the last path segment
      * is true or false.
+     *
+     * @param language preferred content language such as "en-GB", or null for no preference
      */
     @GET("london/otobid-dynamic-screen/deliver-vehicle-information/{representative}")
     suspend fun getDeliverInformation(
         @Path("representative") representative: Boolean,
+        @Header("Accept-Language") language: String? = null,
     ): DeliverInformationResponse
 
 
+    /**
+     * @param language preferred content language such as "en-GB", or null for no preference
+     */
     @GET("london/otobid-dynamic-screen/inappropriate-vehicle-information")
-    suspend fun getInappropriateVehicleInformation(): ExpertiseInformationResponse
+    suspend fun getInappropriateVehicleInformation(
+        @Header("Accept-Language") language: String? = null,
+    ): ExpertiseInformationResponse
 
 
     /**
      * The id is URL-encoded into the path segment, and the String type means it can never be null.
+     *
+     * @param language preferred content language such as "en-GB", or null for no preference
      */
     @GET("london/otobid-dynamic-screen/appointment-confirmed-information/{preValuationId}")
     suspend fun getAppointmentConfirmedInformation(
-        @Path("preValuationId") preValuationId: String
+        @Path("preValuationId") preValuationId: String,
+        @Header("Accept-Language") language: String? = null,
     ): AppointmentConfirmedInformationResponse
 
+    /**
+     * @param language preferred content language such as "en-GB", or null for no preference
+     */
     @GET("london/otobid-dynamic-screen/pre-valuation-information/{preValuationId}")
     suspend fun getPreValuationInformation(
-        @Path("preValuationId") preValuationId: String
+        @Path("preValuationId") preValuationId: String,
+        @Header("Accept-Language") language: String? = null,
     ): PreValuationInformationResponse
 
+    /**
+     * @param language preferred content language such as "en-GB", or null for no preference
+     */
     @GET("london/otobid-dynamic-screen/what-is-otobid-information")
-    suspend fun getOtobidInformation(): OtobidInformationResponse
+    suspend fun getOtobidInformation(
+        @Header("Accept-Language") language: String? = null,
+    ): OtobidInformationResponse
 
     /**
      * This path sits outside the dynamic screen prefix that the other methods use, and its request
